Each of the five request helpers in BaseNetActivity (request, requestT, upload, zip and flatMap) carries its own copy of the same threading and disposal-tracking chain. The copies already differ in naming, and only one explains why the disposable is recorded at subscribe time. A later change to one copy could easily miss the others, leaving a call on the wrong thread or untracked when the activity goes away. Please have that policy stated once and used by all five helpers. Signatures, threading, tracking and delivered results must stay exactly as they are for the activities that build on this class.

The five public helpers all end the same way. Each takes its source, subscribes on the io scheduler, unsubscribes on the io scheduler, observes on the Android main thread, adds the disposable to disposables inside doOnSubscribe, and then subscribes the caller's subscriber. The chain is written out in full in request, requestT, upload, zip and flatMap, and nothing in the operators or their order differs from one to the next.

What does differ is surface only. Two of the blocks name the lambda parameter upstream and three rely on it. In three of them the disposable is an implicit it, and in the other two it is a typed disposable parameter. In requestT an inner it shadows an outer it. A reader comparing the blocks has to work out that none of this means anything, and the comment explaining why the disposable is added at subscribe time appears in request alone.

The real cost is in what happens next. This chain is a policy, not an accident of each helper: which scheduler does the work, which thread sees the result, and that every subscription lands in the composite that the comment on disposables says is emptied in onDestroy. If someone adjusts that policy in four places and forgets the fifth, the compiler stays silent. The result would be, say, an upload that outlives its activity while ordinary requests are cancelled properly.

So I want one private function that holds the chain, with each helper reduced to applying it and subscribing. I write it as a generic extension on Observable, a member of the class because it needs the private disposables field. It returns an Observable of the same element type, so each call site reads as source, scheduleAndTrack, subscribe. Type inference gets simpler too, since there is no longer a compose lambda whose result type has to be inferred.

The existing code hints at another form, because every block already goes through compose. I could keep compose and have a function return an ObservableTransformer. That works, but it needs one more import, and the element type would likely have to be spelled out at several calls. A single shared transformer value would need an unchecked cast to serve different element types. compose earns its place when a transformation is passed around as an object, and here it never is.

A smaller step would be to let upload call request, since their signatures and chains match apart from the comment. That removes one copy out of five and leaves the other four to drift. It would also make upload depend on request staying generic in purpose, when the two are separate entry points that someone may later want to treat differently. Routing everything through requestT is no better, because the subscriber types are RxSubscriber, RxTSubscriber and RxZipSubscriber, and how they relate would have to be checked first.

The order of the operators is the one thing I must not disturb. doOnSubscribe sits after observeOn, so the disposable that gets recorded belongs to the end of the chain, and disposing it stops pending delivery on the main thread as well as the upstream work. Moving it above observeOn would still compile and would mostly look right, yet an item already queued for the main thread could reach the subscriber after disposal. I keep the order and say so in the function's comment, which is now the only place that needs it.

Take requestT with Observable.just(7). Under the present lines the compose lambda builds the chain, doOnSubscribe adds one disposable to disposables, and the subscriber receives 7 on the main thread. Under the new lines scheduleAndTrack builds the identical chain on the same source, so again one disposable is added and 7 arrives on the main thread. compose runs its lambda immediately when called, so even the moment at which the chain is assembled is the same.

Take zip with two sources that each emit one result, call them a and b. Today the BiFunction produces ZipResult(a, b), and the block after it applies the threading and records one disposable for the pair rather than one for each source. Afterwards the zip value is built as before and scheduleAndTrack is applied to it once, so there is still one tracked disposable and the subscriber still gets ZipResult(a, b). flatMap follows the same pattern: the threading applies to the chained Observable as a whole, and its subscriber sees the same outcome.

Callers should notice nothing. Activities such as LoginActivity and SplashActivity call zip, and ChangeTelActivity calls request with a SimpleSubscriber; those signatures keep their parameters, type variance and Unit return. The new function is private, so it adds nothing to the surface that subclasses see. The comment on disposables says the composite is filled from every helper, which stops being literally true, so it should point to the shared function instead. The subscribe-time remark from request moves into that function, where it covers all five.

I leave one trait of the current behaviour alone. Finished calls are not taken out of disposables by any of these chains, so a long-lived activity accumulates spent entries until the composite is emptied. Changing that would be a behavioural decision of its own, and mixing it into a tidy-up would make the tidy-up harder to trust. With the chain in one place, it would later be a change to a single function.

A test should pin the policy through each public helper and not through the private function. With the io and main schedulers overridden through the RxJava and RxAndroid plugin hooks, I would check for all five that the source is subscribed on the io scheduler and the result is delivered on the main one. A second check would start each helper on a source that never completes, destroy the activity, and assert that the source loses its observer. Disposal also hops to the io scheduler, so the test has to run that scheduler before asserting.

@@ -23,49 +23,45 @@
 
 abstract class BaseNetActivity : BaseActivity() {
     /**
-     * Filled from doOnSubscribe in every helper and emptied only in onDestroy.
+     * Filled only by scheduleAndTrack, which every helper goes through, and emptied only in
+     * onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The threading and tracking shared by every request helper: subscribe and dispose on the io
+     * scheduler, deliver on the main thread, and record the subscription in disposables.
+     *
+     * doOnSubscribe stays after observeOn, so the recorded disposable covers delivery on the main
+     * thread as well as the call itself.
+     */
+    private fun <T> Observable<T>.scheduleAndTrack(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable: Disposable ->
+                    // Adding at subscribe time captures the disposable before any result
+                    // arrives, so onDestroy can cancel it.
+                    disposables.add(disposable)
+                }
+    }
 
     /**
      * 通用网络请求方法
      * */
     fun <T> request(observable: Observable<HttpResult<T>>, rxSubscriber: RxSubscriber<in T>) {
-        observable.compose { upstream ->
-            upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Adding at subscribe time captures the disposable before any result
-                        // arrives, so onDestroy can cancel it.
-                        disposables.add(it)
-                    }
-        }.subscribe(rxSubscriber)
+        observable.scheduleAndTrack().subscribe(rxSubscriber)
     }
 
     fun <T> requestT(observable: Observable<T>, rxSubscriber: RxTSubscriber<T>) {
-        observable.compose {
-            it.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        disposables.add(it)
-                    }
-        }.subscribe(rxSubscriber)
+        observable.scheduleAndTrack().subscribe(rxSubscriber)
     }
 
     /**
      *  文件上传接口
      * */
     fun <T> upload(observable: Observable<HttpResult<T>>, rxSubscriber: RxSubscriber<in T>) {
-        observable.compose { upstream ->
-            upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        disposables.add(it)
-                    }
-        }.subscribe(rxSubscriber)
+        observable.scheduleAndTrack().subscribe(rxSubscriber)
     }
 
     /**
@@ -78,14 +74,7 @@
         val zip = Observable.zip(observable1, observable2, BiFunction<HttpResult<T1>, HttpResult<T2>, ZipResult<T1, T2>> { result1, result2 ->
             ZipResult(result1, result2)
         })
-        zip.compose {
-            it.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable: Disposable ->
-                        disposables.add(disposable)
-                    }
-        }.subscribe(zipSubscriber)
+        zip.scheduleAndTrack().subscribe(zipSubscriber)
     }
 
     /**
@@ -102,14 +91,7 @@
             } else {
                 observable2
             }
-        }.compose {
-            it.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable: Disposable ->
-                        disposables.add(disposable)
-                    }
-        }.subscribe(rxSubscriber)
+        }.scheduleAndTrack().subscribe(rxSubscriber)
     }
 
     /**
